The Swarm Control console only shows one target at a time. Looking at any other star or black hole in the shown section means pressing "<" or ">", and each press sends a retarget request to the server, so browsing changes what is being built. There is no way to compare the entries of a section, or to pick a first target from an overview when none is set. The console needs a browsable list of the shown section's entries with their build progress. It should open from the target name strip, pick a target with one click, and close with Escape, so that comparing targets never retargets the build by accident.

The console panel on the right has two section tabs, a row with the "<" and ">" arrows and the current target's name between them, and below that the build readout: stage, the swarm and shell meters, output figures and launch pad status. The only way to move between targets within a section is `cycle`. It finds the target's index in `section()`, steps it with `floorMod`, and immediately calls `send((byte) 1, ...)` with the next body. Stepping and choosing are one action here. A player who wants to know how far along the third star in the list is has to make it the build target. Afterwards they have to step back, and each step is another retarget request to the server.

The screen already knows everything needed to show the section at once. `view.candidates()` carries, for every candidate, the name, `penrose()`, `swarm()`, `swarmMax()`, `shell()` and `shellMax()`, and `progress(c)` turns a candidate into a 0..1 fraction. What is missing is a place to show that list and a way to choose from it without stepping.

I am adding a target list that sits over the console. It opens when the name strip between the two arrows is clicked. While it is open it takes the place of the build readout, so it spans from just under the section label at y 72 down to above the hologram size row at `this.height - 88`. I give it `listTop()` of 86 and `listBottom()` of `this.height - 96`. Rows are `ROW_H` = 22 pixels tall. `listRows()` is the number of whole rows that fit, never fewer than one. Each row shows the candidate's name, its rounded percentage, and a thin `MapUi.bar` of `progress(c)`. The bar is `MapUi.WARN` once the shell has started and `MapUi.GOOD` otherwise, the same colours the two meters use. The current target's row gets a light fill and the hovered row a fainter one. When the section has more entries than rows, a one-pixel scrollbar runs along the right edge.

I considered a plain extra button for opening the list. That needs a label, and every worded label in this screen goes through `ContinuumText.str` with a lang key, which I cannot add from here. The name strip is the natural handle anyway, because that is where the player is looking when they want "a different target". So the click is handled directly in `mouseClicked` via `overName`, which covers `px + 28` to `px + PANEL_W - 28` and y 52 to 68. That is the gap between the two 18-pixel arrow buttons. As an affordance I draw a small ▼ (▲ while open) at the right end of that strip. The name's width limit drops from `PANEL_W - 64` to `PANEL_W - 80` so a long name ends before the marker. With `PANEL_W` 196 the name spans at most 116 pixels centred on `px + 98`, so it ends at `px + 156`, while the marker sits just left of `px + 166`.

Choosing behaves like the arrows. A left click on a row closes the list and sends action 1 for that body, unless it already is the target. The highlight then moves when the server's next snapshot comes in through `update`, exactly as with `cycle`. The protocol does not change: the same byte 1 with the same control position and body.

Click order matters. Today `mouseClicked` gives the hologram preview the first claim and only passes on what it declines. I do not know how wide the preview's own hit test is, so to be safe the name strip and the open list's rows are checked before the preview. They lie inside the panel, which the preview probably never covers anyway. The widgets are not affected. The list ends at `listTop() + listRows() * ROW_H`, which is at or above `listBottom()`, well above the "-"/"+" row and the build buttons, and it starts below the arrows. `mouseScrolled` gets the same treatment: over the list, the wheel moves `listScroll` by one row per notch via `Math.signum(scrollY)`, then clamps it.

Escape needs care. `onClose` sends the player straight to the world, so pressing Escape with the list open would throw away the whole console. A `keyPressed` override consumes key 256 (GLFW's escape) while the list is open and only closes the list. Without the list, Escape still reaches `super.keyPressed` and closes the screen as before.

Scroll position is kept valid by `clampListScroll`, which limits `listScroll` to 0 through `entries - listRows()`, with negative upper bounds folded to 0. Opening the list centres the current target when it is in the shown section: `listScroll` becomes its index minus half the row count, then gets clamped. For a worked case, take a 240-pixel-high screen. `listBottom()` is 144, so `listRows()` is (144 - 86) / 22 = 2. With five stars and the target at index 3, the scroll starts at 3 - 1 = 2, the clamp allows up to 5 - 2 = 3, so rows 2 and 3 show and the target is the lower one. On a 400-pixel screen `listBottom()` is 304 and nine rows fit, so the same five stars show without a scrollbar and the scroll clamps to 0. Today, on either screen, seeing entry 2's progress means pressing ">" until it is the build target.

Several state changes have to be handled. `pickSection` resets `listScroll` to 0 and leaves the list open, so switching tabs re-lists the other class from the top. Tabs with zero entries are disabled already. A snapshot can still leave the shown section empty, or `init` can flip `blackHoles` after a retarget to the other class. So `render` computes the listed section once and closes the list if it has become empty, and `drawList` clamps the scroll to the current entry count every frame. `toggleList` refuses to open on an empty section, so the list never shows a blank area.

The no-target case is where the list helps most. When `cur` is null the console currently shows the "no target" line and the note, and a first target can only be chosen with the arrows or the section tabs, where ">" or a tab lands on entry 0. Now the "no target" line stays at y 76 and, if the list is open, the list replaces the note below it. The arrows still work in that state. The early return there keeps drawing the widgets.

With a target, the list is drawn after the name, the class label and the hologram size label. Then the widgets are drawn and the method returns before the readout. The readout code itself stays as it is, and drawing the list does not touch the beams or the hologram.

Comments that the change would make false get mended. The class header now mentions the list. The `mouseClicked` comment about the hologram getting first claim now says the name strip and the open list come first. Nothing that other code relies on changes: the constructor, `at()`, `update` and the screen type stay the same. A player who never clicks the name strip sees the same console apart from the small marker and a slightly shorter limit for long names.

A test should pin down that opening the list sends nothing to the server, and that clicking a row for a body other than the target sends exactly one action 1 with that body and closes the list. Escape with the list open should keep the screen as `mc.screen`, and a second Escape should close it. The clamp should hold with fewer entries than rows, so the scroll stays 0, and with the target near the end of a long section, where the scroll is capped at `entries - listRows()`.

@@ -21,6 +21,8 @@
 
 // Swarm Control console screen: a hologram of the target body on the left with beams to the swarm
 // nodes, and a right-hand console for picking the target and sending swarm pods or shell segments.
+// Clicking the target name opens a list of the shown section with each entry's build progress, so
+// targets can be compared before one is chosen.
 // Fresh snapshots from the server replace the view and rebuild the layout; tick sends a periodic
 // refresh request.
 public class ContinuumSwarmControlScreen extends ContinuumFitScreen {
@@ -32,6 +34,8 @@
     private static final int PANEL_W = 196;
     // Number of swarm nodes drawn around the hologram.
     private static final int NODES = 24;
+    // Height of one row in the target list.
+    private static final int ROW_H = 22;
 
     private SwarmControlView view;
     private final ScenePreview preview = new ScenePreview();
@@ -52,6 +56,10 @@
     // True only during the rebuild that follows a snapshot with a new target.
     private boolean retargeted;
     private boolean framed;
+    // Target list: an overlay on the console listing every entry of the shown section with its
+    // build progress. listScroll is the index of the first row drawn.
+    private boolean listOpen;
+    private int listScroll;
 
     public ContinuumSwarmControlScreen(SwarmControlView view) {
         super(ContinuumLang.tr("block.phoenix_continuum.continuum_swarm_control"));
@@ -127,6 +135,8 @@
         // later rebuilds.
         blackHoles = penrose;
         sectionChosen = true;
+        // An open list stays open and starts the other section from its first row.
+        listScroll = 0;
         List<SwarmControlView.Candidate> in = section();
         SwarmControlView.Candidate cur = view.current();
         // No request when the current target already belongs to the chosen section, so switching
@@ -135,6 +145,64 @@
             send((byte) 1, in.get(0).body());
         }
         rebuildWidgets();
+    }
+
+    // Vertical span of the target list on the console, below the target name and above the
+    // hologram size row.
+    private int listTop() {
+        return 86;
+    }
+
+    private int listBottom() {
+        return this.height - 96;
+    }
+
+    // Whole rows that fit in the list area, never fewer than one.
+    private int listRows() {
+        return Math.max(1, (listBottom() - listTop()) / ROW_H);
+    }
+
+    // Keep listScroll between the first row and the point where the last entry fills the last row.
+    private void clampListScroll(int entries) {
+        listScroll = Math.max(0, Math.min(listScroll, entries - listRows()));
+    }
+
+    // Open or close the target list. Opening centres the current target when it belongs to the
+    // shown section; an empty section never opens. Nothing is sent to the server.
+    private void toggleList() {
+        if (listOpen) {
+            listOpen = false;
+            return;
+        }
+        List<SwarmControlView.Candidate> in = section();
+        if (in.isEmpty()) return;
+        listOpen = true;
+        listScroll = 0;
+        for (int i = 0; i < in.size(); i++) {
+            if (in.get(i).body().equals(view.target())) listScroll = i - listRows() / 2;
+        }
+        clampListScroll(in.size());
+    }
+
+    // The strip between the cycle arrows where the target name is drawn; clicking it toggles the
+    // list.
+    private boolean overName(double mouseX, double mouseY) {
+        int px = panelX();
+        return mouseX >= px + 28 && mouseX < px + PANEL_W - 28 && mouseY >= 52 && mouseY < 68;
+    }
+
+    // The rows of the open list, including the scrollbar column.
+    private boolean overList(double mouseX, double mouseY) {
+        int px = panelX();
+        return mouseX >= px + 8 && mouseX < px + PANEL_W - 4
+                && mouseY >= listTop() && mouseY < listTop() + listRows() * ROW_H;
+    }
+
+    // Index into the shown section of the list row under the mouse, or -1 off the rows.
+    private int rowAt(double mouseX, double mouseY, int entries) {
+        if (!overList(mouseX, mouseY)) return -1;
+        int idx = listScroll + (int) ((mouseY - listTop()) / ROW_H);
+        return idx < entries ? idx : -1;
     }
 
     @Override
@@ -250,16 +318,28 @@
 
         int px = panelX();
         MapUi.panel(g, px, 8, PANEL_W, this.height - 16);
+        // A section that emptied since the list was opened closes it.
+        List<SwarmControlView.Candidate> listed = listOpen ? section() : List.of();
+        if (listOpen && listed.isEmpty()) listOpen = false;
         g.drawString(this.font, ContinuumText.str("phoenix_continuum.continuum_swarm_control.swarm_control"), px + 8, 14, MapUi.TITLE);
         String state = view.online() ? ContinuumText.str("phoenix_continuum.continuum_swarm_control_screen.online") : ContinuumText.str("phoenix_continuum.continuum_swarm_control_screen.offline");
         g.drawString(this.font, state, px + PANEL_W - 8 - this.font.width(state), 14,
                 view.online() ? MapUi.GOOD : 0xFFFF6B6B);
 
+        // Marker for the target list at the right end of the name strip.
+        String mark = listOpen ? "▲" : "▼";
+        g.drawString(this.font, mark, px + PANEL_W - 30 - this.font.width(mark), 58, MapUi.DIM);
+
         if (cur == null) {
-            // Nothing to build yet: show the note instead of the build readout.
             g.drawString(this.font, ContinuumText.str("phoenix_continuum.continuum_swarm_control.no_target"), px + 8, 76, MapUi.DIM);
-            for (var line : this.font.split(ContinuumLang.component(view.note()), PANEL_W - 16)) {
-                g.drawString(this.font, line, px + 8, 90, MapUi.DIM, false);
+            if (listOpen) {
+                // The open list replaces the note, so a first target can be picked from it.
+                drawList(g, mouseX, mouseY, listed);
+            } else {
+                // Nothing to build yet: show the note instead of the build readout.
+                for (var line : this.font.split(ContinuumLang.component(view.note()), PANEL_W - 16)) {
+                    g.drawString(this.font, line, px + 8, 90, MapUi.DIM, false);
+                }
             }
             // Widgets are still drawn on this early return, so the tabs, arrows and close button
             // stay visible without a target.
@@ -268,13 +348,21 @@
         }
 
         // Target name + the current build stage/progress.
-        g.drawCenteredString(this.font, this.font.plainSubstrByWidth(cur.name(), PANEL_W - 64), px + PANEL_W / 2, 58, MapUi.TITLE);
+        // Narrower than the strip between the arrows so a long name ends before the list marker.
+        g.drawCenteredString(this.font, this.font.plainSubstrByWidth(cur.name(), PANEL_W - 80), px + PANEL_W / 2, 58, MapUi.TITLE);
         g.drawCenteredString(this.font, cur.penrose() ? ContinuumText.str("phoenix_continuum.continuum_swarm_control.black_hole_penrose_swarm") : ContinuumText.str("phoenix_continuum.continuum_swarm_control.star_dyson_swarm"),
                 px + PANEL_W / 2, 72, MapUi.DIM);
         // Locale.ROOT keeps number formatting the same whatever the player's locale.
         g.drawCenteredString(this.font, String.format(java.util.Locale.ROOT,
                 ContinuumText.label("phoenix_continuum.continuum_swarm_control_screen.hologram_size_2gx"), view.scale()),
                 px + PANEL_W / 2, this.height - 84, MapUi.TEXT);
+
+        if (listOpen) {
+            // The list takes the place of the build readout while it is open.
+            drawList(g, mouseX, mouseY, listed);
+            for (var r : this.renderables) r.render(g, mouseX, mouseY, partialTick);
+            return;
+        }
 
         int y = 88;
         y = stage(g, px + 8, y, cur);
@@ -312,6 +400,41 @@
 
         // Widgets are drawn last so they sit over the panel fill.
         for (var r : this.renderables) r.render(g, mouseX, mouseY, partialTick);
+    }
+
+    // The target list: one row per entry of the shown section with its name, percentage and a
+    // progress bar, the current target highlighted and the hovered row lit.
+    private void drawList(GuiGraphics g, int mouseX, int mouseY, List<SwarmControlView.Candidate> in) {
+        int px = panelX();
+        int top = listTop();
+        int rows = listRows();
+        clampListScroll(in.size());
+        int hover = rowAt(mouseX, mouseY, in.size());
+        for (int row = 0; row < rows && listScroll + row < in.size(); row++) {
+            int idx = listScroll + row;
+            SwarmControlView.Candidate c = in.get(idx);
+            int y = top + row * ROW_H;
+            boolean current = c.body().equals(view.target());
+            if (current) {
+                g.fill(px + 8, y, px + PANEL_W - 8, y + ROW_H - 2, 0x40FFFFFF);
+            } else if (idx == hover) {
+                g.fill(px + 8, y, px + PANEL_W - 8, y + ROW_H - 2, 0x20FFFFFF);
+            }
+            String pct = Math.round(progress(c) * 100) + "%";
+            g.drawString(this.font, this.font.plainSubstrByWidth(c.name(), PANEL_W - 32 - this.font.width(pct)),
+                    px + 12, y + 3, current ? MapUi.TITLE : MapUi.TEXT);
+            g.drawString(this.font, pct, px + PANEL_W - 12 - this.font.width(pct), y + 3, MapUi.DIM);
+            // Shell progress once the shell has started, otherwise the swarm, coloured as the meters.
+            MapUi.bar(g, px + 12, y + 14, PANEL_W - 24, 3, progress(c), c.shell() > 0 ? MapUi.WARN : MapUi.GOOD);
+        }
+        // A thin scrollbar when the section has more entries than rows.
+        if (in.size() > rows) {
+            int span = rows * ROW_H - 2;
+            int thumb = Math.max(8, span * rows / in.size());
+            int thumbY = top + (span - thumb) * listScroll / (in.size() - rows);
+            g.fill(px + PANEL_W - 6, top, px + PANEL_W - 5, top + span, 0x30FFFFFF);
+            g.fill(px + PANEL_W - 6, thumbY, px + PANEL_W - 5, thumbY + thumb, MapUi.DIM);
+        }
     }
 
     private int stage(GuiGraphics g, int x, int y, SwarmControlView.Candidate cur) {
@@ -393,9 +516,34 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) closes an open target list first instead of the whole screen.
+        if (listOpen && keyCode == 256) {
+            listOpen = false;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The hologram gets the first claim on clicks, drags and scrolls; only what it declines
-        // reaches the widgets.
+        // The name strip and the open target list claim their clicks first. Then the hologram gets
+        // its claim on clicks, drags and scrolls; only what it declines reaches the widgets.
+        if (button == 0 && overName(mouseX, mouseY)) {
+            toggleList();
+            return true;
+        }
+        if (listOpen && button == 0) {
+            List<SwarmControlView.Candidate> in = section();
+            int idx = rowAt(mouseX, mouseY, in.size());
+            if (idx >= 0) {
+                listOpen = false;
+                // Like the arrows, only the request is sent; the highlight moves with the next
+                // snapshot.
+                if (!in.get(idx).body().equals(view.target())) send((byte) 1, in.get(idx).body());
+                return true;
+            }
+        }
         if (preview.mouseClicked(mouseX, mouseY)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -416,6 +564,12 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (listOpen && overList(mouseX, mouseY)) {
+            // One row per notch over the open list.
+            listScroll -= (int) Math.signum(scrollY);
+            clampListScroll(section().size());
+            return true;
+        }
         if (preview.mouseScrolled(mouseX, mouseY, scrollY)) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
